The health record list shows the same empty message, "啊哦~暂无健康数据", whichever module is open, so an empty module reads as if the user had no health data at all. Let the screen that opens the list optionally supply its own wording through an "emptyText" argument, keeping today's message otherwise.

The list is set up for one module, since the initial request carries a moduleId, yet the empty view always gets the literal "啊哦~暂无健康数据". That sentence talks about health data in general. When a single module has no records, the wording claims more than it should, and the opening screen has no means of correcting it.

I want the text to come in as an optional fragment argument. MyHealthFragment already opens this class with a bundle, so one more String key fits how it is used. Mapping moduleId values to messages here is the obvious alternative, but it would tie this class to the meaning of each id and need attention whenever a module is introduced. Building a sentence around a module name is also tempting, but a name that already ends in 数据 would read badly, so the opener supplies the whole sentence. The key becomes a public constant, ARG_EMPTY_TEXT, so openers need not repeat the raw string.

The current sentence becomes the fallback, DEFAULT_EMPTY_TEXT. With no such key in the bundle, getString returns null and the message is the same as now. A value of "" or "   " also falls back, because a blank message would leave an empty list unexplained. With "暂无血压记录" in the bundle, the present code still shows "啊哦~暂无健康数据", while the new code passes "暂无血压记录" to createEmptyView exactly as given; trimming serves only the blank check. setupList runs only once arguments are known to exist, so reading them there is safe, and I record that in a comment because the code relies on it.

The text is settled before the first request goes out, and the request itself stays as it is. A test should pin down three cases: a missing key and a blank value both give the default sentence, and a real value arrives unchanged. Openers that want specific wording still have to start passing it; until then users see no difference.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class HealthDataDetailFragment extends TitledFragment {
+
+    /**
+     * Optional String argument: the whole message shown when the opened module has no records.
+     * A missing or blank value means DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "啊哦~暂无健康数据";
 
     @Inject
     BloodPressureRequest presenter;
@@ -163,7 +171,13 @@
                 return new HealthDataDetailAdapter(healthDataDetailItemEntities);
             }
         });
-        listController.setEmptyView(ViewUtils.createEmptyView(getContext(), "啊哦~暂无健康数据"));
+        // The opener may word the empty message for its module. initViews calls this method only
+        // when arguments exist, so getArguments() is not null here.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        listController.setEmptyView(ViewUtils.createEmptyView(getContext(), emptyText));
         // Initial load, sent only after the listener, merger, adapter factory and empty view are
         // set; nextPage() on the fresh controller supplies the page number.
         presenter.getCustomHealthRecordDetailData(moduleId, listController.nextPage(), user.getUid());
